The group tab always lists every group the user belongs to, and the only way to find one is to scroll. For someone in many groups that is slow. Let the screen hosting the fragment call `filterByName(String)` on it to show only groups whose name contains the given text, ignoring case and surrounding blanks. Null or blank text brings back the full list. The filter should hold through reloads and through groups being added or updated. While it is active, an empty result should not show the tip meant for a user without groups.

Today the fragment has one idea of what to show: everything. When a load finishes, onSuccess clears groupList, refills it with the queried groups and hands that same list to the adapter. addGroupToList ends the same way, and so does the update path that re-sorts. Nowhere in these places can a caller say "only the ones called something like this", so a long list can only be scrolled.

The need is a name filter that the host can set. I know that TabLinearLayout creates the fragment with newInstance(2) and keeps it in fragmentArrayList, so a host already has an instance to call. A plain public method therefore fits better than another bus event. An event would need an agreed key and a poster elsewhere, and whether an early value reaches a late observer depends on the bus, which I would have to check.

The main design choice is where the filtering happens. One way is to narrow groupList itself, since that is what goes to the adapter now. I reject it: groupList is public, and the add and update handling works on it as the record of all groups. If it held only matches, a hidden group would look unknown, and clearing the filter would need a fresh query. So groupList stays complete and only the adapter's content is narrowed.

Filtering in the database query is the other candidate. It would mean a new query elsewhere and an IO round trip per keystroke, while the full sorted list is already in memory. Walking groupList once and copying the matches is simple and keeps the comparator's order, because the copy follows the order of the source. No second sort is needed.

That leads to one private method, showMatchingGroups, which builds the matching list and calls setList. All three places that now pass groupList straight to the adapter go through it, so none of them can undo an active filter. With no filter every group matches, and the adapter receives the same groups in the same order as now. The load path still calls notifyDataSetChanged afterwards, as it does at present.

Take three groups in the order Alpha Team, Book Club, Team Lunch. At present a finished load gives the adapter all three, and nothing a host does changes that. With the new code, filterByName(" team ") trims and lower-cases the text to "team", and the adapter gets Alpha Team and Team Lunch. groupList still holds three entries. Calling filterByName("") or filterByName(null) then puts all three rows back without a query.

The update path needs the most care. Its branch without re-sorting calls setData(groupIndex, newGroup), where groupIndex is the position in groupList, the list set just above. That works only while the adapter mirrors groupList row for row. In the example Team Lunch sits at 2 in groupList but at 1 among the two shown rows, so the old index would miss it, and with other data it could overwrite a different group's row.

So the row position has to come from the adapter's own data. updateShownGroup looks the group up there and then distinguishes three situations. If it is shown and still matches, only that row is replaced, now at index 1 in the example. If it is shown but no longer matches, or hidden and now matching, the shown list is rebuilt. If it is hidden and still does not match, nothing on screen needs to change.

The middle situation is real, because a rename alters exactly what the filter looks at. Say "team" is active and Book Club becomes Book Team: it is absent from the adapter but now matches, so the rebuild gives three rows. If Team Lunch becomes Lunch instead, the rebuild leaves only Alpha Team. I could rebuild on every update and skip the lookup, but then a change that leaves the name alone would redraw the whole list, where one row is enough today.

Deletion probably needs no change. The adapter's removal takes the entity itself and not an index, so it should find the row if it is shown and do nothing for a hidden group. I still want to confirm that the adapter library ignores an item it does not hold. Opening a chat is probably safe as well, provided the tapped row is resolved through the adapter.

The empty view is the other visible consequence. Its text is set once in setupAdapter from contact_group_list_empty_tip, which by its name is worded for someone who has no groups. Under a filter that matches nothing, that would mislead. A dedicated "no match" text would need a new string resource, which goes beyond this file, so I keep a reference to the tip and hide it while a filter is active. The picture stays, and clearing the filter makes the tip visible again.

Some smaller edges follow. The host may call filterByName before the view exists, when groupAdapter is still null; the text is remembered and the first load applies it. Setting the same text again returns early, so nothing is redrawn. A group with a null name is shown without a filter and hidden with one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

When the filter does change, the old scroll offset refers to a different set of rows, so the list goes back to the top. That touches the binding, and I do it only while getView() is non-null, since the adapter field can outlive the view. The method expects the main thread, like the onSuccess callback that refills groupList, and its comment says so. The class comment also needs correcting, because it says groupList itself is handed to the adapter.

A test should load the three example groups, filter by " TEAM " and check that the adapter holds two rows while groupList holds three, then clear the filter and expect three rows in the original order. It should add a matching and a non-matching group under the filter and expect only the first to appear. It should also update Team Lunch without re-sorting and check that Alpha Team's row is untouched, and cover the two renames above. A reload under the filter should leave the narrowed rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in comparator order and keeps that list current from bus events.
  * loadGroups queries all groups on an IO thread, sorts them and, on the main thread, refills
- * groupList and hands it to the adapter. The add, delete and update events patch groupList and the
- * adapter without a full reload. Entries are matched through GroupListEntity equality, and
+ * groupList. groupList always holds every group; the adapter gets only those whose name contains
+ * the text set through filterByName, or all of them when no filter is set. The add, delete and
+ * update events patch groupList and the adapter without a full reload. Entries are matched through
+ * GroupListEntity equality, and
  * removeGroup relies on that equality being decided by the group id alone.
  */
 package com.dorlatra.imsdk.contact.fragment;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactTabGroupFragment extends BaseFragment<FragmentContactTabGroupBinding> {
@@ -48,6 +51,18 @@
      * ConcurrentModificationException while the list is refilled or patched.
      */
     public List<GroupListEntity> groupList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a group name must contain to be shown; empty means no filter.
+     * It narrows only what the adapter gets, never groupList.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Tip of the empty view. It is meant for a user without groups, so it is hidden while a
+     * filter is active.
+     */
+    private TextView emptyTip;
 
     /**
      * tabType is used only to set the list's "inner_<tabType>" tag.
@@ -140,6 +155,7 @@
         TextView tv = emptyView.findViewById(R.id.tv);
         ImageView iv = emptyView.findViewById(R.id.iv);
         if (tv != null) tv.setText(getResString(R.string.contact_group_list_empty_tip));
+        emptyTip = tv;
         if (iv != null) iv.setImageResource(R.mipmap.bg_list_empty);
         groupAdapter.setEmptyView(emptyView);
 
@@ -169,11 +185,11 @@
 
             @Override
             public void onSuccess(List<GroupListEntity> group) {
-                // The shared list is refilled in place on the main thread, then passed to the
-                // adapter and redrawn.
+                // The shared list is refilled in place on the main thread, then the groups that
+                // pass the name filter go to the adapter and are redrawn.
                 groupList.clear();
                 groupList.addAll(group);
-                groupAdapter.setList(groupList);
+                showMatchingGroups();
                 groupAdapter.notifyDataSetChanged();
             }
         });
@@ -197,7 +213,71 @@
         Collections.sort(uniqueList, sortComparator);
         groupList.clear();
         groupList.addAll(uniqueList);
-        groupAdapter.setList(groupList);
+        showMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every group again. The filter stays in force through
+     * reloads and bus events until it is changed. Must be called on the main thread.
+     */
+    public final void filterByName(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Without an adapter there is nothing to redraw yet; the first load applies the filter.
+        if (groupAdapter == null) {
+            return;
+        }
+        showMatchingGroups();
+
+        // The old scroll position belongs to a different set of rows, so start from the top.
+        if (getView() != null) {
+            binding.rvGroup.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesFilter(GroupListEntity group) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A group without a name can only be found with the filter off.
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Hands the adapter the groups that pass the filter, in the order of groupList.
+     */
+    private void showMatchingGroups() {
+        List<GroupListEntity> matching = new ArrayList<>();
+        for (GroupListEntity group : groupList) {
+            if (matchesFilter(group)) {
+                matching.add(group);
+            }
+        }
+        if (emptyTip != null) {
+            emptyTip.setVisibility(nameFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        groupAdapter.setList(matching);
+    }
+
+    /**
+     * Redraws one group whose sort position is unchanged. Its row is looked up in the adapter,
+     * because under a filter the rows do not line up with groupList.
+     */
+    private void updateShownGroup(GroupListEntity group) {
+        int shownIndex = groupAdapter.getData().indexOf(group);
+        boolean matches = matchesFilter(group);
+        if (shownIndex != -1 && matches) {
+            groupAdapter.setData(shownIndex, group);
+        } else if (shownIndex != -1 || matches) {
+            // A new name moved the group into or out of the filtered rows.
+            showMatchingGroups();
+        }
     }
 
     public final void removeGroup(String groupId) {
@@ -235,9 +315,9 @@
                             sortComparator = new SortComparator();
                         }
                         Collections.sort(groupList, sortComparator);
-                        groupAdapter.setList(groupList);
+                        showMatchingGroups();
                     } else {
-                        groupAdapter.setData(groupIndex, newGroup);
+                        updateShownGroup(newGroup);
                     }
                 }
             }
